The backend test helper only hands tests the whole request log as one string. Tests can check that a call happened at all. They cannot tell how many times it happened or wait until it has happened. Each test that needs to wait writes its own polling loop around requests(), and when the wait times out the failure does not show what the app actually sent. Tests should be able to get the logged requests one per line, count the calls that match a fragment, and wait for one or more matching calls. A timeout should report the log.

Today the rule starts the backend stand-in on a free port, points api.base at it, and exposes requests(), which reads requests.log from the data folder into one string, or returns an empty string when the file does not exist yet. The only way to wait for anything is the static await(what, condition), which polls every 10 ms for up to 10000 ms while idling the main looper, and fails with "timed out waiting for " plus the description.

That is enough for "did the app ever call refund/submit", which is how tests use it now with contains. It is not enough for two common needs. One is "did the app call order/remind exactly once, or twice after a retry". The other is "let the looper run until the app has sent this request". The mine tests already carry their own awaitRequest helper that takes the rule, which suggests the second need has been solved locally instead of in the rule. A failed wait also says nothing about what was logged, so the test author has to rerun with prints to find out whether the path, the form fields or the timing was wrong.

The log is one request line per request, as the javadoc on requests() says. So the natural unit is a line. I split the text on "\r?\n" and drop blank lines, which covers the empty-file case. requests() returns "" there, and splitting "" yields a single empty element that the filter removes. A trailing newline is harmless because split discards trailing empty strings. The list is returned unmodifiable so a test cannot believe it is editing the log. Counting is then a plain pass over those lines with contains, so the same fragments tests already pass to requests().contains work unchanged, including one like "/Api/public/set_pay_pwd form{appid=".

Take a log holding two lines that both contain "order/remind". Under the present code, requests().contains("order/remind") is true, and it would be just as true with one line or ten. Under the new code, count("order/remind") gives 2 and requestLines().size() gives 2, so a test can assert that a second tap really sent a second reminder. With no log file yet, requests() still gives "", requestLines() gives an empty list and count of anything gives 0.

For waiting I build on the existing static await rather than writing a second polling loop. I keep the same sleep, the same looper idling and the same final idle, so behaviour matches what tests already rely on. I do not touch await's own failure text. The one thing await cannot do is mention the log, because it is static and knows nothing about the folder. So the instance method catches the AssertionError that fail throws and throws a new one with the original message, the timeout and the current requests() text, keeping the original as its cause. fail throws an Error, not an Exception, so it already passes straight through await's catch of Exception. The wrapping catch is the place where it can be intercepted.

The 10000 ms figure is pulled into a TIMEOUT_MS constant so that await and the new failure message use the same number. The value does not change. I considered letting the wait methods take their own timeout, but no test asks for one, and a single timeout keeps the rule simple.

Edge cases. awaitRequests with times of 0 or less returns at once, after the single looper idle that await always performs, because the condition is already true. An empty fragment matches every non-blank line, so awaitRequest("") waits for any request at all, which is a reasonable reading. The server probably appends to the log from its own thread, so a read can occasionally see a half-written last line. That can only make a count briefly too low, and the wait simply polls again, so no wait finishes early on a partial line. The existing requests(), reply(), write(), getRoot() and static await keep their signatures and results, so every current caller compiles and behaves as before. The mine helper can move onto the rule later, but it need not change now.

The class javadoc currently says tests read what the app sent with requests(). I extend it to mention the line list, the count and the wait, so it stays true. New imports are ArrayList, Collections and List from java.util, all standard library.

A test of the rule itself should pin down a few things. requestLines() and count() return an empty list and 0 before any request. After two identical calls, count gives 2. awaitRequest returns once a matching call lands. A wait on a fragment that never arrives fails with a message containing both "timed out waiting for" and the logged lines.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -17,12 +20,15 @@
 /**
  * The backend stand-in, in-process on a free port with a fresh data folder, and the app pointed
  * at it through api.base. Tests write replies with reply() and read what the app sent with
- * requests(). ToolsUser keeps its store in a static across tests, so each test starts logged out.
+ * requests(), requestLines() or count(), and wait for a call with awaitRequest(). ToolsUser keeps
+ * its store in a static across tests, so each test starts logged out.
  */
 public class BackendRule extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+
+    private static final long TIMEOUT_MS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -68,9 +74,41 @@
         }
     }
 
+    /** The logged request lines in order, without blank lines. */
+    public List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : requests().split("\r?\n")) {
+            if (!line.trim().isEmpty()) lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** How many logged request lines contain the fragment. */
+    public int count(String fragment) {
+        int count = 0;
+        for (String line : requestLines()) {
+            if (line.contains(fragment)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until a logged request contains the fragment. */
+    public void awaitRequest(String fragment) {
+        awaitRequests(fragment, 1);
+    }
+
+    /** Runs the main looper until at least times logged requests contain the fragment. */
+    public void awaitRequests(final String fragment, final int times) {
+        try {
+            await(times + " request(s) with " + fragment, () -> count(fragment) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " within " + TIMEOUT_MS + " ms, requests so far:\n" + requests(), e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
